Stepping to another track in an audio playlist can leave the screen broken. Tapping previous/next, or the player moving on by itself, repoints the article id, mode and subscribe flag and reloads the comments before the new article has even loaded. If that load fails, the screen keeps showing the old header. Collect, praise, comment and share then act on the other article. A server error closes the whole screen.

A failed switch should keep the current article intact and explain why, without closing. When the player has already moved on, the screen should still follow what is playing. A late answer from an earlier switch should never overwrite a newer one.

Today three paths move the screen to another playlist entry: the previous button, the next button and the player's own onPlayAudio callback when it starts an entry other than the one shown. All three do the same thing first. They copy the target entry's articleId, articleMode and isSubscribe into the inherited shared fields. Then they call getArticleDetail and immediately call commentListFragment.refreshData with the new id. The header, cover and counts only change later, when the fetch succeeds and showArticleDetail runs, and for the buttons so does the playlist position.

Nothing ties those two halves together. In getArticleDetail, onError hides the loading view and shows "网络错误", but the shared fields already point at the target. The header still shows the previous article, and the comment list already shows the target's comments. currentPosition is left where it was. From then on doLike sends article_id for the target while reading the title, like state and counts from the old articleDetail. doPraise and showCommentInputDialog have the same split. Any non-200 code, a 200 without data, or an unparseable body is worse. The first and third toast and call finish(), and a 200 without data silently leaves the half-switched state behind. One bad entry in an album therefore throws the user out of the whole player screen.

Here is an example with an album list of two entries, ids 11 and 12, showing 11 at position 0. I tap next and the request fails with a network error. Afterwards articleId is 12, the comments are 12's, the header and counts are 11's, and currentPosition is still 0. Tapping next again targets 12 once more. Tapping collect sends article_id 12 with 11's title. If the server instead answers code 500 with some message, the message is toasted and the activity finishes.

There is also no ordering between requests. Two quick taps, or a tap followed by the player advancing, each start a fetch. Whichever answers last wins, even if it belongs to the older request. Because the fields were overwritten eagerly, a late stale answer can leave the header out of step with the id again.

I want switching to be all-or-nothing. The shared fields and the comment refresh should only change once the target's detail has parsed. My plan is to keep getArticleDetail as the entry point for the first load. It becomes a thin call into a new requestArticleDetail that takes the target id, mode and subscribe flag explicitly, plus a flag saying whether this is a switch. Because the target arrives as parameters instead of being read from the shared fields, the fields can stay untouched until success. On success the callback assigns articleId, articleMode and isSubscribe before calling showArticleDetail. That order matters, because setAudioPlayList finds currentPosition by matching articleId. After addHistory, a switch also refreshes the comment list, which is the same refreshData call the buttons make today, just moved after the load.

The first load keeps its present behaviour exactly. A network error hides the loading view and toasts. A body without code, a 500 or any other non-200 code toasts and finishes. A 200 without data does nothing. Finishing is reasonable there, because there is no article to fall back to. For a switch, every failure instead goes to one handler. It hides the loading dialog and toasts the same text the first load would use, "网络错误" or the server's msg. It then leaves the screen as it is. A 200 without data counts as a failure for a switch, with "网络错误", so the dialog is not left up and the player case below is still handled.

The player-driven case cannot simply keep the old article. By the time onPlayAudio fires for another id, the player is already playing that entry. Keeping the old header would repeat today's mismatch in the other direction, and pause or progress events for the playing entry would be ignored because its id is not the shown one. So a switch started by the player carries the playlist entry itself as a fallback. If the load fails, the handler adopts that entry's id, mode and subscribe flag and uses the entry as articleDetail, with topicId set as the success path does. It then runs showArticleDetail and refreshes the comments. The entries are NewArticleListBean objects that setAudioPlayList already requires to carry contentStr and reads a title and a thumbnail from, so the header can be drawn from them. The counts may well be missing and fall back to the word labels. A user-driven switch passes no fallback and just stays put.

For ordering I use a plain sequence number. Every request takes the next value, and each callback drops out unless its number is still the latest. I considered disabling previous and next while a switch is pending. That would not cover the player, whose callback must be able to supersede a user tap. A counter handles both, and it also covers the first load if the player jumps before it answers. The user-driven switch shows the loading dialog with showLoadingDialog(false), as doLike does. onNext already calls hideLoadingDialog, and onCancel for the latest switch now hides it too, so a cancelled switch cannot leave it up. The failure handler calls hideLoadingDialog again after onNext has. That is probably harmless, but it still has to be checked against the base class.

The three call sites shrink to a bounds check plus a call to a small switchToArticle(position, fromPlayer). That method reads the entry, shows the dialog and starts the request. The previous and next handlers keep their existing first and last checks and toasts. onPlayAudio keeps its linear search and its early returns, and it no longer writes currentPosition itself. setAudioPlayList recomputes it on success, and the fallback path gets it the same way through showArticleDetail. I need to correct the comments that describe the old eager copying, including the field comment saying onPlayAudio recomputes currentPosition. The class header should also say that switches commit only after a load.

There is one deliberate side effect. During a player-driven switch, progress ticks and pause events for the new entry are ignored until its detail arrives, because articleId still names the old one. Before, they updated the icons immediately. The gap lasts one request. I prefer it to the icons and seek bar describing an entry whose title is not on screen.

Some behaviour does not change. Outside album mode the list grows by one entry per load and the prev and next buttons stay hidden at size one. In that mode no switch path is probably ever reached, so the fallback's append in showArticleDetail cannot create duplicates there. A successful switch still calls play through setAudioPlayList, the same as it does today. The first load's messages, its finish behaviour and the order of its calls stay as they are.

Back to the example: ids 11 and 12, showing 11, tap next, and the server answers 500. The server's message is toasted, and articleId, articleMode and isSubscribe keep 11's values. The comments stay on 11, currentPosition stays 0, and the activity stays open, so tapping next retries 12. If the player itself starts 12 and the load fails, the screen shows entry 12 from the playlist, with articleId 12 and currentPosition 1 after setAudioPlayList, and 12's comments.

A test should pin down the following. A failed user switch, whether from a network error, a non-200 code or a 200 without data, leaves articleId, articleMode, isSubscribe and the comment fragment's article unchanged and does not finish. A failed player-driven switch adopts the playlist entry. A successful switch moves all fields and currentPosition together and refreshes comments once. A response arriving after a newer request has started is ignored. The first load still finishes on a 500.

@@ -6,7 +6,8 @@
  * starting at currentPosition. The player reports back through the two listener interfaces; those
  * callbacks update the play/pause icons and the seek bar, and when another list entry starts they
  * reload the detail and comments for it. The inherited articleId, articleMode and isSubscribe
- * fields are the shared state every step reads and rewrites.
+ * fields are the shared state every step reads; a move to another entry, from the buttons or the
+ * player, rewrites them only once that entry's detail has loaded.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -109,10 +110,15 @@
     private float audioMaxDuration = 0.f; // 音频总时长
     /**
      * Index into newArticleListBeans of the article now shown. It is recomputed in
-     * setAudioPlayList and onPlayAudio, and the previous/next handlers read the entries on either
-     * side of it.
+     * setAudioPlayList once a detail has been shown, and the previous/next handlers read the
+     * entries on either side of it.
      */
     private int currentPosition = 0;  // 音频播放位置
+    /**
+     * Number of the latest detail request. Each request takes the next value, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Playlist in play order; each entry must carry a contentStr that parses to an
      * AudioContentBean, because setAudioPlayList reads an audio URL from each one.
@@ -187,19 +193,11 @@
             for (int i = 0; i < newArticleListBeans.size(); i++) {
                 NewArticleListBean newArticleListBean = newArticleListBeans.get(i);
                 if (newArticleListBean.getArticleId() == articleId) {
-                    this.articleId = newArticleListBean.getArticleId();
-                    this.articleMode = newArticleListBean.getArticleMode();
-                    this.isSubscribe = newArticleListBean.getIsSubscribe();
-                    currentPosition = i;
-                    // The fetch's success path runs showArticleDetail, which rebuilds the playlist
-                    // and calls play again at the recomputed position.
-                    getArticleDetail();
-                    if (commentListFragment != null) {
-                        // The comment list was created once in checkArticleIsSubscribeCallback;
-                        // switching articles reloads it in place instead of creating a new
-                        // fragment.
-                        commentListFragment.refreshData(articleId, articleMode);
-                    }
+                    // The player has already moved to this entry, so a failed load still shows the
+                    // entry itself instead of leaving the previous article on screen. On success
+                    // showArticleDetail rebuilds the playlist and calls play again at the
+                    // recomputed position.
+                    switchToArticle(i, true);
                     return;
                 }
             }
@@ -370,15 +368,9 @@
                 TMToast.show("已经是第一条了");
                 return;
             }
-            // Copies the neighbour's id, mode and subscribe flag into the shared fields that
-            // getArticleDetail and the comment refresh read.
-            articleId = newArticleListBeans.get(currentPosition - 1).getArticleId();
-            articleMode = newArticleListBeans.get(currentPosition - 1).getArticleMode();
-            isSubscribe = newArticleListBeans.get(currentPosition - 1).getIsSubscribe();
-            getArticleDetail();
-            if (commentListFragment != null) {
-                commentListFragment.refreshData(articleId, articleMode);
-            }
+            // The shared fields and the comment list keep the shown article until the
+            // neighbour's detail has loaded; a failed load leaves them as they are.
+            switchToArticle(currentPosition - 1, false);
         });
 
         // 下一个
@@ -388,15 +380,9 @@
                 TMToast.show("已经是最后一条了");
                 return;
             }
-            // As with the previous button, currentPosition is recomputed only after the fetched
-            // detail rebuilds the playlist.
-            articleId = newArticleListBeans.get(currentPosition + 1).getArticleId();
-            articleMode = newArticleListBeans.get(currentPosition + 1).getArticleMode();
-            isSubscribe = newArticleListBeans.get(currentPosition + 1).getIsSubscribe();
-            getArticleDetail();
-            if (commentListFragment != null) {
-                commentListFragment.refreshData(articleId, articleMode);
-            }
+            // As with the previous button, nothing on screen moves until the fetched detail
+            // rebuilds the playlist.
+            switchToArticle(currentPosition + 1, false);
         });
 
         // A one-shot tap: the first click sets the subtitle's status to STATUS_CONTRACT and then
@@ -463,36 +449,62 @@
     }
 
     private void getArticleDetail() {
+        requestArticleDetail(articleId, articleMode, isSubscribe, false, null);
+    }
+
+    /**
+     * Fetches one article. The shared articleId, articleMode and isSubscribe fields take the
+     * target's values only after its detail has parsed. For a switch (isSwitch true) every failure
+     * goes to onSwitchFailed instead of closing the screen; fallback is the playlist entry to show
+     * when the player has already moved to it, or null.
+     */
+    private void requestArticleDetail(int targetId, int targetMode, int targetSubscribe, boolean isSwitch, NewArticleListBean fallback) {
+        final int requestSeq = ++detailRequestSeq;
         // Mode 1 sends "yes" as the fourth argument and every other mode sends an empty string.
-        newsModel.getArticleOne(TMSharedPUtil.getTMToken(this), articleId, isSubscribe, articleMode == 1 ? "yes" : "", new RxStringCallback() {
+        newsModel.getArticleOne(TMSharedPUtil.getTMToken(this), targetId, targetSubscribe, targetMode == 1 ? "yes" : "", new RxStringCallback() {
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // A cancelled switch only needs its dialog hidden; the shown article never changed.
+                if (isSwitch && requestSeq == detailRequestSeq) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A network failure hides the loading view and shows a toast, but keeps the screen
-                // open.
+                if (requestSeq != detailRequestSeq) return;
+                if (isSwitch) {
+                    onSwitchFailed("网络错误", fallback);
+                    return;
+                }
+                // A network failure on the first load hides the loading view and shows a toast,
+                // but keeps the screen open.
                 hideLoading();
                 showToast("网络错误");
             }
 
             @Override
             public void onNext(Object tag, String response) {
+                // An answer to a superseded request must not overwrite the newer one.
+                if (requestSeq != detailRequestSeq) return;
                 hideLoadingDialog();
                 JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                 // A response that does not parse, or that has no code field, is shown as a network
-                // error and the screen is closed.
+                // error; the first load then closes the screen, while a switch keeps it open.
                 if (jsonObject == null || !jsonObject.has("code")) {
+                    if (isSwitch) {
+                        onSwitchFailed("网络错误", fallback);
+                        return;
+                    }
                     showToast("网络错误");
                     finish();
                     return;
                 }
                 int code = jsonObject.get("code").getAsInt();
                 String msg = jsonObject.get("msg").getAsString();
-                // A 200 response without a data field does nothing beyond hiding the dialog. Code
-                // 500 and any other code both show the server message and close the screen.
+                // On the first load a 200 response without a data field does nothing beyond hiding
+                // the dialog, and code 500 and any other code both show the server message and
+                // close the screen. A switch treats all of these as a failed switch.
                 if (200 == code) {
                     if (jsonObject.has("data")) {
                         Log.i(TAG, "getArticleOne: " + GsonUtil.gson.toJson(response));
@@ -500,11 +512,26 @@
                         // bean, mapping the generic JsonObject into the typed class.
                         articleDetail = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(jsonObject.get("data")), NewArticleListBean.class);
                         articleDetail.setTopicId(topicId);
+                        // Committed before showArticleDetail, because setAudioPlayList finds
+                        // currentPosition by matching articleId.
+                        articleId = targetId;
+                        articleMode = targetMode;
+                        isSubscribe = targetSubscribe;
                         showArticleDetail();
                         // History is recorded only after a successful parse, since addHistory
                         // returns early while articleDetail is null.
                         addHistory();
+                        if (isSwitch && commentListFragment != null) {
+                            // The comment list was created once in
+                            // checkArticleIsSubscribeCallback; switching articles reloads it in
+                            // place instead of creating a new fragment.
+                            commentListFragment.refreshData(articleId, articleMode);
+                        }
+                    } else if (isSwitch) {
+                        onSwitchFailed("网络错误", fallback);
                     }
+                } else if (isSwitch) {
+                    onSwitchFailed(msg, fallback);
                 } else if (code == 500) {
                     showToast(msg);
                     finish();
@@ -561,6 +588,39 @@
             flPlayPause.setVisibility(View.VISIBLE);
             ivTopPlayPause.setVisibility(View.GONE);
             flTopPlayPause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the screen to the playlist entry at position. fromPlayer marks an entry the player has
+     * already started; only that kind of switch falls back to the entry itself when its detail
+     * cannot be loaded.
+     */
+    private void switchToArticle(int position, boolean fromPlayer) {
+        NewArticleListBean target = newArticleListBeans.get(position);
+        showLoadingDialog(false);
+        requestArticleDetail(target.getArticleId(), target.getArticleMode(), target.getIsSubscribe(), true, fromPlayer ? target : null);
+    }
+
+    /**
+     * A switch the user asked for is dropped, so the article on screen, its comments and its
+     * actions stay as they were. A switch the player has already made shows the playlist entry
+     * itself, so the header, comments and icons follow the audio that is playing.
+     */
+    private void onSwitchFailed(String msg, NewArticleListBean fallback) {
+        hideLoadingDialog();
+        showToast(msg);
+        if (fallback == null) {
+            return;
+        }
+        articleId = fallback.getArticleId();
+        articleMode = fallback.getArticleMode();
+        isSubscribe = fallback.getIsSubscribe();
+        articleDetail = fallback;
+        articleDetail.setTopicId(topicId);
+        showArticleDetail();
+        if (commentListFragment != null) {
+            commentListFragment.refreshData(articleId, articleMode);
         }
     }
 
